The reader takes the declared length of the outer element and then ignores it. Every tag, length and value read is checked only against the end of the whole byte array. A value can run past the end of its element into trailing bytes and still be accepted. A declared outer length larger than the array also goes unnoticed. Nested constructed elements have no bounds either.

Parsing should stay inside the declared lengths, and a truncated element should be rejected. Subclasses should be able to limit their reads to one nested element and then move on to the next.

The constructor sets position to 1 and calls readLength for the outer element. It throws away the returned value, copies everything from the cursor to the end of the buffer into data, and calls parse. From there, readTag, readLength and readValue each compare the cursor against buffer.length and nothing else. The declared outer length has no effect on parsing at all. The same holds for any length a subclass reads for a constructed element. ImageParser, for instance, reads tag 0x7F61 and then calls readLength only to step past the length bytes.

This has two visible consequences. First, an element whose inner value claims more bytes than the outer element declares is still accepted, as long as the buffer happens to hold those bytes. Second, an outer length that promises more than the buffer holds is never noticed. Such a buffer is a truncated response, and today it parses without complaint as long as the inner fields fit.

Take MrzParser on the ten bytes 0x61 0x03 0x5F 0x1F 0x05 followed by five characters. I assume decodeLength reads a single byte below 0x80 as the length itself and reports one byte consumed, which is probably how it works. Today the outer length comes back as 3 and position becomes 2. readTag yields 0x5F1F and moves the cursor to 4. readValue decodes 5 and moves to 5, and the check 5 > 10 - 5 fails, so all five characters are returned. The outer element said it was three bytes long, yet eight bytes were consumed after its length.

My approach is a second cursor bound, limit, which marks the exclusive end of the element currently being parsed. All three read methods compare against limit instead of buffer.length. The constructor sets limit to buffer.length before the outer readLength, so decoding the outer length behaves exactly as it does now. It then checks that the declared length is not negative and fits in what remains of the buffer, throwing the existing "TagError InvalidLength" error if not. Finally it sets limit to position plus that length.

With this in place, the same ten bytes give limit 5 after the outer length. readTag still succeeds, because position 2 plus 2 is not greater than 5. readLength in readValue still decodes 0x05 from the single byte left, since actualLength is capped at limit. The value check then compares 5 against limit minus position, which is 0, and throws InvalidLength.

A buffer of seven bytes starting 0x61 0x09 now fails in the constructor, because 9 exceeds 7 - 2. A well-formed 0x61 0x05 0x5F 0x1F 0x02 'A' 'B' gives limit 7, which equals buffer.length, so it parses exactly as before.

For nested elements I add three protected helpers on top of a stack of enclosing limits. enterElement reads a length, checks it against the current limit, pushes that limit and narrows the bound to the element's value. leaveElement skips whatever is left of the current element and restores the enclosing bound. Calling it with nothing entered is a programming error, so it throws IllegalStateException rather than the NFC error. hasRemaining tells a loop whether the current element still has bytes, which helps with repeated children such as multiple biometric templates.

I considered having readLength itself push a bound whenever it is called from a subclass. That would silently change the meaning of every existing readLength call in ImageParser, which uses it only to step inside 0x7F61. An explicit enter and leave pair leaves those calls working as they do now, still bounded by the outer element. ImageParser can switch to the new helpers separately. I keep the enclosing limits in an ArrayDeque field with an initializer. That is safe here because the class comment's warning about initializers applies to subclass fields. Base class fields are set up before the base constructor body runs parse.

I keep data unchanged. It still holds everything after the outer length, including bytes past the declared length, because it is public and other code may rely on its current content. Only the read methods honour the bound, and I reword the constructor comment to say exactly that. The class header promises a throw "when the cursor is already at the end", which now means the end of the current element, so I update that sentence and mention the nesting helpers. The readLength comment that gives the example of "position 1 in a 3-byte buffer" gets the same adjustment, because the cap on decodeLength's input is now limit.

I leave the tag decoding itself alone, including the two-byte handling for a first byte whose low five bits are all ones. Only its bound check moves from buffer.length to limit. The error texts stay "TagError InvalidResponse" for tags and "TagError InvalidLength" for lengths and values, and the exception type stays KmcRuntimeException.

There are a few edge cases. A one-byte buffer still throws from readLength in the constructor, because position 1 is not below limit 1. An outer length of zero gives limit equal to position, so any readTag in parse throws InvalidResponse, as it would today at the end of the buffer. A two-byte tag whose second byte lies beyond the element's end is now rejected even if the buffer continues. readValue with an empty value at the very end of an element still returns an empty array.

Tests should cover the three examples above: the overrun value now rejected, the too-long outer length rejected in the constructor, and the exact-fit input unchanged. They should also cover trailing bytes after a correct outer element, which must still appear in data. For the helpers, a test subclass should enter a child element and read part of it, then check that leaveElement lands the cursor on the next sibling's tag. It should also confirm that a child length exceeding its parent is refused and that leaveElement without a matching enter throws.

@@ -3,7 +3,9 @@
  * outer tag, reads the outer length, copies the remaining bytes into data, then calls the subclass
  * parse(), which pulls tags, lengths and values through readTag, readLength and readValue. All
  * three advance the shared position cursor and throw KmcRuntimeException when the cursor is
- * already at the end or a value would run past it.
+ * already at the end of the current element or a value would run past it. The current element
+ * starts as the outer element, bounded by its declared length; enterElement and leaveElement
+ * narrow and restore that bound for nested constructed elements.
  */
 package com.cyvaren.bacauth;
 
@@ -16,13 +18,19 @@
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class TlvReader implements TlvParser {
 
     private int tag;
     private byte[] buffer;
     private int position;
+    // End (exclusive) of the element currently being parsed; reads never pass it.
+    private int limit;
+    // Ends of the enclosing elements, restored by leaveElement.
+    private final Deque<Integer> enclosingLimits = new ArrayDeque<>();
     protected ApduUtils parser;
     public byte[] data = new byte[0];
 
@@ -36,9 +44,14 @@
         // The parser must be set before readLength below, which decodes through it.
         parser = ComponentCache.getSession(AppContextProvider.getContext()).getReaderHelper();
         position = 1; //since 0 is tag
-        readLength();
-        // data holds everything after the outer length, including any bytes past the declared
-        // length.
+        limit = this.buffer.length;
+        int outerLength = readLength();
+        // The declared outer length must fit in the buffer; parsing then stays inside it.
+        if (outerLength < 0 || outerLength > this.buffer.length - position)
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidLength"));
+        limit = position + outerLength;
+        // data still holds everything after the outer length, including any bytes past the
+        // declared length; only the read methods are bounded by it.
         data = Arrays.copyOfRange(this.buffer, position, this.buffer.length);
         parse();
 
@@ -48,12 +61,12 @@
         int actualLength = 0;
         int bytesConsumed;
         int realLength;
-        if (position >= buffer.length)
+        if (position >= limit)
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidLength"));
-        // Hands decodeLength at most four bytes, fewer near the end: with position 1 in a 3-byte
-        // buffer it gets bytes 1 and 2.
-        if ((position + 4) >= buffer.length)
-            actualLength = buffer.length;
+        // Hands decodeLength at most four bytes, fewer near the end of the current element: with
+        // position 1 and the element ending at 3 it gets bytes 1 and 2.
+        if ((position + 4) >= limit)
+            actualLength = limit;
         else
             actualLength = position + 4;
 
@@ -66,12 +79,12 @@
 
     protected int readTag() {
         int tag;
-        if (position >= buffer.length)
+        if (position >= limit)
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
         // A first byte whose low five bits are all ones starts a two-byte tag, so 0x5F 0x1F is
         // compared as 0x5F1F.
         if ((buffer[position] & 0x1F) == 0x1F) {
-            if (position + 2 > buffer.length)
+            if (position + 2 > limit)
                 throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
             tag = parser.decodeShortLength(Arrays.copyOfRange(buffer, position, position + 2));
             position += 2;
@@ -84,14 +97,45 @@
 
     protected byte[] readValue() {
         int length = readLength();
-        // Rejects negative lengths and values longer than what remains, so the copy below stays
-        // inside the buffer.
-        if (length < 0 || length > buffer.length - position)
+        // Rejects negative lengths and values longer than what remains of the current element,
+        // so the copy below stays inside it and inside the buffer.
+        if (length < 0 || length > limit - position)
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidLength"));
         byte[] value = Arrays.copyOfRange(buffer, position, position + length);
         position += length;
 
         return value;
+    }
+
+    /**
+     * Reads the length of a constructed element whose tag was just read and makes its value the
+     * current element, so that reads stop at its end. Returns the declared length.
+     */
+    protected int enterElement() {
+        int length = readLength();
+        if (length < 0 || length > limit - position)
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidLength"));
+        enclosingLimits.push(limit);
+        limit = position + length;
+        return length;
+    }
+
+    /**
+     * Skips whatever is left of the current element and makes the enclosing element current
+     * again.
+     */
+    protected void leaveElement() {
+        if (enclosingLimits.isEmpty())
+            throw new IllegalStateException("No element entered");
+        position = limit;
+        limit = enclosingLimits.pop();
+    }
+
+    /**
+     * Tells whether the current element has bytes left to read.
+     */
+    protected boolean hasRemaining() {
+        return position < limit;
     }
 
     protected int getTag() {
